The row binding in the DJ home page song-list adapter has grown into one long method that mixes unrelated jobs. It toggles the title, sets up the nested list, wires the click listener, builds the "see more" footer and assembles the jump bundle, all inline. It also does work that has no effect: it strips footers from an adapter it has just created and refreshes an adapter right after attaching it. It also allocates a new layout manager every time a recycled row is rebound. Please simplify the binding so each part can be read on its own. What users see, and the jump they get from "see more", must stay exactly as they are now.

Today `convert` does everything in one block. It works out title visibility by calling `item.getMusicAlbumBeans()` twice inside a long ternary, behind a cast to `TextView` that is not needed just to call `setVisibility`. It then builds a `LinearLayoutManager`, sets it to vertical and installs it on `rv_song_list_child`. It creates a `MusicAddSongListAdapter` for the row, passes on the song-list listener if one is set, and either inflates and wires the "see more" footer or calls `removeAllFooterView()`. Last, it attaches the adapter and calls `notifyDataSetChanged()`. The click lambda also builds the bundle inline with `fragment_type` 29, `code_type` and `code_key_id`.

Several of these steps do nothing useful. The `else` branch calls `removeAllFooterView()` on an adapter created a few lines earlier, which cannot have a footer yet. The `notifyDataSetChanged()` after `setAdapter` is also redundant, because attaching an adapter already makes the RecyclerView lay out every item from scratch. The layout manager never depends on the item: it is always a vertical `LinearLayoutManager`. Rebuilding it on every bind of a recycled view only creates garbage and hides the fact that it is fixed view setup.

My plan is to shrink `convert` to the three things that belong to the row: the title's visibility and text, making sure the child list has its layout manager, and attaching a child adapter. Building the child adapter moves into a `createChildAdapter` helper. That helper creates the adapter, passes on the listener when there is one, and adds a footer only when `item.isLoadMore()` is true. The footer's inflation and click wiring move into `createLookMoreFooter`, and the bundle and jump move into `jumpToLookMore(int)`. A small static `hasAlbums` holds the null-or-empty check, so the ternary in `convert` reads as one condition.

I looked at one other option: a single helper that takes the child adapter and mutates it, which would keep the current shape. Returning a ready adapter from a factory-style helper is clearer. It also makes plain that every bind starts from a fresh adapter, which the header comment and the inline comment already promise. That is why no footer removal is needed. For the layout manager I install one only when `childRlv.getLayoutManager()` is null. A recycled view keeps the one it already has, which is always the same vertical linear manager. The three-argument `LinearLayoutManager` constructor with `RecyclerView.VERTICAL` and `false` gives the same setup as the current two-step version.

Timing has to stay exactly as it is. The position passed as `code_type` must still be read when the footer is tapped, not when the row is bound. So the lambda calls `jumpToLookMore(helper.getAdapterPosition())`, and `getAdapterPosition()` is evaluated inside the lambda at click time. `userId` is still read inside `jumpToLookMore`, so it too reflects the value at the moment of the tap. The existing comments about both of these stay true, and I keep them next to the code they describe. The listener is still read when the row is bound, inside `createChildAdapter`, so the comment saying a later `setOnSongListItemClickListener` reaches only rows bound afterwards stays accurate. The fragment sets the listener and the user id on this adapter. Nothing about how those setters behave changes, and their names and signatures stay the same.

Take a row with three album entries and `isLoadMore()` true, bound at adapter position 2. Under the current code the title is VISIBLE, a new layout manager is created, the child adapter gets the listener and a footer, and the adapter is attached and refreshed. Tapping "see more" opens the container with `fragment_type` 29, `code_type` 2 and `code_key_id` equal to the current `userId`. Under the new code the title is VISIBLE, the existing layout manager is kept if the view is recycled, and the child adapter has the same listener and footer. The tap produces the same bundle: 29, 2 and the current user id.

Now take a row whose album list is null and whose `isLoadMore()` is false. Today the title is GONE, and `removeAllFooterView()` runs on an empty, footer-less adapter. After the change the title is still GONE because `hasAlbums` returns false, and the adapter is simply never given a footer. The result on screen is identical. An empty but non-null list also leaves the title GONE in both versions, because the check is still `size() > 0`.

One edge case needs care. `setFooterView` is called before `setAdapter`, as it is today, so the footer is present from the first layout. Also, `hasAlbums` is static and only touches the item, so it cannot pick up adapter state by accident.

A test should pin down four things. The title is hidden for null and for empty album lists and shown otherwise. A footer exists exactly when `isLoadMore()` is true. A listener set before binding reaches the child adapter. The footer tap sends position and user id as read at tap time: move the row or change `userId` after binding, and the bundle should carry the new values.

@@ -38,39 +38,52 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DJHomePageBean item) {
-        ((TextView)helper.getView(R.id.tv_child_title)).setVisibility(item.getMusicAlbumBeans()!=null&&item.getMusicAlbumBeans().size()>0? View.VISIBLE:View.GONE);
+        helper.getView(R.id.tv_child_title).setVisibility(hasAlbums(item) ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_child_title, item.getTitle());
         RecyclerView childRlv = helper.getView(R.id.rv_song_list_child);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        childRlv.setLayoutManager(layoutManager);
+        // The layout manager never depends on the item, so a recycled view keeps the one it has.
+        if (childRlv.getLayoutManager() == null) {
+            childRlv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        }
         // A new child adapter is created on every bind, so nothing carries over from the row this
         // view last showed.
-        MusicAddSongListAdapter musicAddSongListAdapter = new MusicAddSongListAdapter(item.getMusicAlbumBeans());
+        childRlv.setAdapter(createChildAdapter(helper, item));
+    }
+
+    private MusicAddSongListAdapter createChildAdapter(BaseViewHolder helper, DJHomePageBean item) {
+        MusicAddSongListAdapter childAdapter = new MusicAddSongListAdapter(item.getMusicAlbumBeans());
         // A listener set after a row is bound reaches only rows bound later, because the field is
         // read here at bind time.
         if (onSongListItemClickListener != null) {
-            musicAddSongListAdapter.setOnSongListItemClickListener(onSongListItemClickListener);
+            childAdapter.setOnSongListItemClickListener(onSongListItemClickListener);
         }
+        // The adapter is brand new and has no footer, so one is only added when needed.
         if (item.isLoadMore()) {
-            View footView = LayoutInflater.from(mContext).inflate(R.layout.foot_view_songlist, null);
-            //查看更多
-            TextView viewTv = footView.findViewById(R.id.tv_look_more);
-            viewTv.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt("fragment_type", 29);
-                // The position is read when the footer is tapped, not when the row is bound. So it
-                // tracks the row's current place, and userId is likewise the value at tap time.
-                bundle.putInt("code_type", helper.getAdapterPosition());
-                bundle.putString("code_key_id", userId);
-                JumpActivityManager.JumpToContainerActivity(mContext, bundle);
-            });
-            musicAddSongListAdapter.setFooterView(footView);
-        } else {
-            musicAddSongListAdapter.removeAllFooterView();
+            childAdapter.setFooterView(createLookMoreFooter(helper));
         }
-        childRlv.setAdapter(musicAddSongListAdapter);
-        musicAddSongListAdapter.notifyDataSetChanged();
+        return childAdapter;
+    }
+
+    private View createLookMoreFooter(BaseViewHolder helper) {
+        View footView = LayoutInflater.from(mContext).inflate(R.layout.foot_view_songlist, null);
+        //查看更多
+        TextView viewTv = footView.findViewById(R.id.tv_look_more);
+        // The position is read when the footer is tapped, not when the row is bound. So it
+        // tracks the row's current place, and userId is likewise the value at tap time.
+        viewTv.setOnClickListener(v -> jumpToLookMore(helper.getAdapterPosition()));
+        return footView;
+    }
+
+    private void jumpToLookMore(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("fragment_type", 29);
+        bundle.putInt("code_type", position);
+        bundle.putString("code_key_id", userId);
+        JumpActivityManager.JumpToContainerActivity(mContext, bundle);
+    }
+
+    private static boolean hasAlbums(DJHomePageBean item) {
+        return item.getMusicAlbumBeans() != null && item.getMusicAlbumBeans().size() > 0;
     }
 
     public void setOnSongListItemClickListener(MusicAddSongListAdapter.OnSongListItemClickListener onSongListItemClickListener) {
